The morning and evening market tests can read a tab before it is ready, and check less than they claim. The shared tab helper looks a tab up once, so a tab that arrives slightly late ends in a null pointer instead of being waited for, and the failed-load test looks its tab up with no wait at all. The check that each tab has its own page loader only looks at the parent's type, so two tabs sharing one would pass. Late tabs should be waited for, and mixed-up pages or goods lists should fail the test.

The helper `tab` idles once, asks the fragment manager for the tag a single time, and only then starts waiting, on `tab.mListView.getAdapter()`. The wait therefore covers the goods and not the tab itself. If the transaction that adds the fragment has not run by the end of that one idle, the lookup gives null, and the first evaluation of the condition dereferences it. The helper's comment promises the tab "once shown", so it should tolerate exactly this lateness.

The failed-load test has the same gap in a sharper form. It does its own lookup by the literal tag `ZaoWanFragment0` right after `expectToast`, and then reads `am.mRefreshLayout`. That works only if the toast cannot appear before the fragment is in place, which is probably true but is nowhere stated. It cannot simply call `tab`, because that waits for an adapter, and with the market request failing an adapter probably never arrives.

So there are two distinct moments to wait for: the tab's views exist, and the tab's goods have come. I split them. `page` repeats the lookup inside the `idleUntil` condition until the fragment is there and `getView()` is non-null; `tab` builds on it and keeps its adapter wait unchanged. The failed-load test uses `page`. The lookup itself moves to `findTab`, so the tag is composed in one place. A longer initial idle would be the smaller change, but it only guesses at a duration, while a repeated lookup states the condition that matters.

Take `tab(market, 1)` straight after the tap on the evening header, with the transaction still pending after `idle(0)`. Under the present lines the lookup returns null and the adapter condition fails with a null pointer. Under the new lines the condition in `page` is false for that turn and is tried again; once the fragment is attached with a view, the adapter wait begins. If the tab never comes, the run ends however `idleUntil` ends an unmet condition, presumably with a timeout, and that points at the missing tab far better than a null pointer does.

The second weakness is in the last two checks of the countdown test. The comment says each tab's page loader holds that tab's own page, but the assertions only ask whether each view's parent is an `instanceof MultiStateLayout`. If both fragment views were children of one and the same loader, both checks would answer true and the comment would be wrong. With the new lines, `loader(am)` and `loader(pm)` would return the same object in that case, and `assertNotSame` fails.

`loader` keeps the type check, now with the actual parent as its message, and also walks up from `mListView` until it meets that loader or runs out of parents. A list bound from some other inflated layout would end the walk at null and fail `assertSame`. I walk the parents by hand because the list can sit at any depth below the fragment's view. I also compare the two list adapters: if the tabs shared one, the morning list would be showing the evening goods after the switch, and nothing after the tap looks at the morning list again.

Callers of `tab` need no change. `PromoRulesTest` takes both tabs through it, index 0 and index 1, and the signature, the returned fragment and the adapter condition are what they were. The only difference for such a caller is that a late tab is waited for. I deliberately do not make the helper wait for the tab to be the visible one, although its comment could be read that way, because a caller may fetch a tab without switching to it first.

What the tests should pin down is that the two tabs are separate all the way: separate loaders, each around its own list, and separate adapters. The refresh layout check in the failure case stays as it is, and only how the tab is obtained changes. That the loaders really are one per tab is what the existing comment claims; I take it at its word, and the first run of the sharper check has to confirm it.

@@ -7,9 +7,12 @@
 package com.quavozo.freshmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.quavozo.freshmall.fragments.ZaoWanFragment;
 import com.quavozo.freshmall.standin.Reply;
@@ -38,8 +41,9 @@
         assertEquals("距开始", pm.mCountTimeHint.getText().toString());
         assertCountdown(1200, pm.mTimerView);
         // each tab's page loader holds that tab's own page
-        assertTrue(am.getView().getParent() instanceof MultiStateLayout);
-        assertTrue(pm.getView().getParent() instanceof MultiStateLayout);
+        assertNotSame(loader(am), loader(pm));
+        // and each list its own goods: a shared adapter would put the evening's into the morning tab
+        assertNotSame(am.mListView.getAdapter(), pm.mListView.getAdapter());
     }
 
     @Test
@@ -50,7 +54,8 @@
         try {
             EarlierLaterActivity market = open(EarlierLaterActivity.class);
             expectToast("活动数据获取失败");
-            ZaoWanFragment am = (ZaoWanFragment) market.getSupportFragmentManager().findFragmentByTag("ZaoWanFragment0");
+            // No goods arrive here, so wait for the tab's views only, not for its list's adapter.
+            ZaoWanFragment am = page(market, 0);
             assertEquals(View.VISIBLE, am.mRefreshLayout.getVisibility());
         } finally {
             // In finally, so the server is stopped even when an assertion fails.
@@ -60,12 +65,39 @@
 
     /** The market's tab (0 morning, 1 evening) once shown. */
     public static ZaoWanFragment tab(EarlierLaterActivity market, int type) {
-        // Idling first runs pending fragment transactions so the tag lookup can find the tab. The
-        // tag is "ZaoWanFragment" plus the type, so the evening tab is "ZaoWanFragment1".
-        idle(0);
-        ZaoWanFragment tab = (ZaoWanFragment) market.getSupportFragmentManager().findFragmentByTag("ZaoWanFragment" + type);
+        ZaoWanFragment tab = page(market, type);
         // The tab counts as ready only once its list has an adapter.
         idleUntil(() -> tab.mListView.getAdapter() != null);
         return tab;
     }
+
+    /** The market's tab once its views exist, whether or not its goods have come. */
+    private static ZaoWanFragment page(EarlierLaterActivity market, int type) {
+        // Idling first runs pending fragment transactions. The tab may still come later than that,
+        // so the lookup is repeated until it finds the tab with its view.
+        idle(0);
+        idleUntil(() -> {
+            ZaoWanFragment found = findTab(market, type);
+            return found != null && found.getView() != null;
+        });
+        return findTab(market, type);
+    }
+
+    /** The tab as it stands now, or null if it has not been added yet. */
+    private static ZaoWanFragment findTab(EarlierLaterActivity market, int type) {
+        // The tag is "ZaoWanFragment" plus the type, so the evening tab is "ZaoWanFragment1".
+        return (ZaoWanFragment) market.getSupportFragmentManager().findFragmentByTag("ZaoWanFragment" + type);
+    }
+
+    /** The page loader around the tab's view, checked to hold the tab's goods list as well. */
+    private static ViewParent loader(ZaoWanFragment tab) {
+        ViewParent loader = tab.getView().getParent();
+        assertTrue(String.valueOf(loader), loader instanceof MultiStateLayout);
+        ViewParent above = tab.mListView.getParent();
+        while (above != null && above != loader) {
+            above = above.getParent();
+        }
+        assertSame("goods list outside its page loader", loader, above);
+        return loader;
+    }
 }
